The two shape readers decode largely the same fields, but each spells the work out for itself. The type code through description fields, the five measurements and the packed-byte arithmetic all appear twice with different raw offsets, and the parent search sits inline in the middle of the second loop. A correction to one copy can easily miss the other, and it is hard to see where the two record kinds really differ. Rework the readers so each shared rule is stated once. The decoded shapes, their parents and their order must stay exactly as they are today.

Both readers fill a Section from a fixed-layout record, and most of what they do is the same. Each sets the type code, subtype and name, then splits a packed byte into mode and leftGroup, reads the label, splits another packed byte into top and right, and reads the description. Each also reads spacing, width, height, left and indent. The only difference in those stretches is the number added to the running offset.

That is the weakness I want to remove. The split by 25 is written eight times, four in each reader, and the five measurement reads are written twice. Nothing ties the copies together, so someone correcting the order of two fields in one loop gets no hint that the other loop needs the same care. The existing comment in the second loop, which says that the offsets differ from readShapes, shows that a reader already has to compare the two by eye.

Before sharing anything I compare the positions. In the first reader the type code is at 0, the subtype at 1 and the name at 2; in the second they are at 6, 7 and 8. So the first three fields keep the same spacing. The packed byte is at 15 in the first and at 20 in the second, which is 15 bytes after the type code in one and 14 in the other. A single base offset therefore cannot serve both record kinds.

From the packed byte onwards the two agree again. The label follows one byte later, at 16 and 21. The second packed byte is 13 later, at 28 and 33, and the description is 14 later, at 29 and 34. So the shared helper, readDescriptiveFields, takes two positions: where the type code starts and where the first packed byte is. That turns the one real difference into something visible at the call, instead of something buried among a dozen numbers.

The measurements are simpler. The first reader has them at 67, 71, 75, 79 and 83, the second at 49, 53, 57, 61 and 65. Both are runs of five values four bytes apart in the same field order, so readMeasures needs only the start of the run. I keep it apart from the descriptive fields because the first reader has other data between the two runs, namely the two ids and the level.

I consider a layout object or a table of offsets that one generic loop would walk, and decide against it. The records share two runs but not the rest: one has text, flags, level and remapped ids, the other an identifier and a parent. A generic decoder would need optional parts for all of those, and the result would be harder to follow than two short loops that call common helpers. I also leave the offsets of fields that belong to only one record kind as plain numbers, since nothing is duplicated there.

The ids for bottom and bottomBound repeat a smaller rule: read an unsigned 16-bit value, add 188743680, and pass the sum through remapId. I put that in readRemappedId and name the base, so the two calls differ only in position, 41 and 45. The mask with 0xFFFF stays, so a value with its high bit set is still treated as unsigned. remapId itself is untouched.

The parent search is not duplicated, but it takes up the middle of the second loop with an iterator, a try and a finally, and it hides how few steps that loop has. I move it to findParentByOrder, which returns the first section whose tag has a value equal to the short, or null. The loop calls setParent only for a non-null result, because today a record without a match never has setParent called on it at all, and I do not want to start passing null to a setter.

An index from tag value to section is the tempting alternative, since the present code walks the list again for each record. I do not take it here. It would read the tag of every section up front, while the current search stops at the first match and never touches later tags, and it would need an extra rule to keep the first of two equal tags. The point of this work is that results stay the same, and the plain search keeps that obvious. If the rescans ever matter, the search now has one place to be changed.

One detail of timing does shift. Today setParent runs inside the loop, before the finally block closes the iterator; afterwards the iterator is closed first and the parent is set after that. The sections found are the same objects, and setting a parent on the new shape probably has no bearing on an iterator over the existing list. The close still happens on a match, on no match and when a lookup throws, since the return sits inside the same try.

To check the first reader, I take a record that begins at 1000. The present lines read the packed bytes at 1015 and 1028, the label at 1016 and the description at 1029. The new call passes 1000 and 1015, so the helper reads 1015, 1016, 1028 and 1029. If byte 1015 holds 53, both forms give mode 3 and leftGroup 2. The measurement call passes 1067 and reaches 1083 for indent, as now. For the ids, a raw 1285 at 1041 still becomes 188744965 and then 188743715.

For the second reader I take a record at 100. Today the type code comes from 106, the packed bytes from 120 and 133, the label from 121 and the description from 134, with measurements from 149 to 165. The new calls pass 106 and 120, then 149, and arrive at the same positions. Had I used a single base and assumed the first reader's gap, the packed byte would be read from 121, which is the start of the label. That off-by-one is the mistake the two-position signature guards against.

The helpers keep the existing reading habits. Every BinaryValueConverter call still receives its own slice.copy(), while byteAt is called on the slice directly, as before. The packed bytes are now read once into a local and split, rather than read twice, which gives the same two numbers. The fields are also set in the same order as today. StyleSheetReader code calls readShapes and then readShapeList on one reader object, each with a copy of the fragment, and both methods keep their signatures, so that caller needs no change.

A test should pin down both layouts with distinct bytes in every position, so that any slip of one byte shows. For each record kind it should check mode, leftGroup, top and right from packed values such as 53, and all five measurements with different numbers. For parents it should cover two sections with equal tags, where the first must win, a section whose tag has no value, and an order value that nothing matches, where the parent stays unset. A raw id of 1285 is a good check on the remapping.

@@ -4,7 +4,8 @@
  * readShapeList reads a packed array of 71-byte records and links each one to a parent found in
  * that item list, so it relies on the list being filled first. Type ids read from the records pass
  * through a static one-step remap table, and two 64-bit words per record are handed to the
- * inherited flag handling.
+ * inherited flag handling. Both record kinds contain the same two runs of fields, which are decoded
+ * by shared helpers that are told where each run starts.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -20,6 +21,16 @@
      * Built once when the class loads and only read afterwards.
      */
     private static final CacheMap<Integer, Integer> idRemap = buildIdRemapTable();
+
+    /**
+     * Added to a stored unsigned 16-bit value to form the id that is looked up in the remap table.
+     */
+    private static final int ID_BASE = 188743680;
+
+    /**
+     * A packed byte holds two values as high * PACKED_RADIX + low.
+     */
+    private static final int PACKED_RADIX = 25;
 
     /**
      * Applies at most one mapping step: 188744965 yields 188743715, even though that value is
@@ -36,6 +47,13 @@
         }
 
         return id;
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, widens it to an id and applies the remap table.
+     */
+    private static int readRemappedId(ByteSlice slice, int offset) {
+        return remapId((BinaryValueConverter.readUShort(slice.copy(), offset) & 0xFFFF) + ID_BASE);
     }
 
     private static CacheMap<Integer, Integer> buildIdRemapTable() {
@@ -88,6 +106,41 @@
         return remap;
     }
 
+    /**
+     * Fills the fields from type code to description. Type code, subtype and name start at
+     * typeOffset; packedOffset is the byte that holds mode and leftGroup. The distance between the
+     * two differs per record kind, while the bytes from packedOffset to the description are laid
+     * out alike.
+     */
+    private static void readDescriptiveFields(Section shape, ByteSlice slice, int typeOffset, int packedOffset) {
+        shape.setTypeCode(slice.byteAt(typeOffset) & 0xFF);
+        shape.setSubtype(slice.byteAt(typeOffset + 1) & 0xFF);
+        shape.setName(BinaryValueConverter.readColor(slice.copy(), typeOffset + 2).toText());
+
+        // The byte is leftGroup * 25 + mode, so 53 gives mode 3 and leftGroup 2.
+        int modeAndLeftGroup = slice.byteAt(packedOffset) & 0xFF;
+        shape.setMode(modeAndLeftGroup % PACKED_RADIX);
+        shape.setLeftGroup(modeAndLeftGroup / PACKED_RADIX);
+        shape.setLabel(BinaryValueConverter.readColor(slice.copy(), packedOffset + 1).toText());
+
+        // Top and right are packed the same way.
+        int topAndRight = slice.byteAt(packedOffset + 13) & 0xFF;
+        shape.setTop(topAndRight % PACKED_RADIX);
+        shape.setRight(topAndRight / PACKED_RADIX);
+        shape.setDescription(BinaryValueConverter.readColor(slice.copy(), packedOffset + 14).toText());
+    }
+
+    /**
+     * Fills spacing, width, height, left and indent from five values that lie four bytes apart.
+     */
+    private static void readMeasures(Section shape, ByteSlice slice, int offset) {
+        shape.setSpacing(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset));
+        shape.setWidth(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 4));
+        shape.setHeight(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 8));
+        shape.setLeft(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 12));
+        shape.setIndent(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 16));
+    }
+
     public final ItemCollection<Section> readShapes(ByteSlice slice) {
         final int offset = 2243;
         final int recordSize = 195;
@@ -108,31 +161,16 @@
             // Each read gets its own copy of the slice and an absolute offset within the current
             // record.
             shape.setText(BinaryValueConverter.readRemainingString(slice.copy(), currentOffset + 91));
-            shape.setTypeCode(slice.byteAt(currentOffset) & 0xFF);
-            shape.setSubtype(slice.byteAt(currentOffset + 1) & 0xFF);
-            shape.setName(BinaryValueConverter.readColor(slice.copy(), currentOffset + 2).toText());
-            // Byte 15 packs two values as leftGroup * 25 + mode, so 53 gives mode 3 and leftGroup
-            // 2. Byte 28 packs top and right the same way.
-            shape.setMode((slice.byteAt(currentOffset + 15) & 0xFF) % 25);
-            shape.setLeftGroup((slice.byteAt(currentOffset + 15) & 0xFF) / 25);
-            shape.setLabel(BinaryValueConverter.readColor(slice.copy(), currentOffset + 16).toText());
-
-            shape.setTop((slice.byteAt(currentOffset + 28) & 0xFF) % 25);
-            shape.setRight((slice.byteAt(currentOffset + 28) & 0xFF) / 25);
-            shape.setDescription(BinaryValueConverter.readColor(slice.copy(), currentOffset + 29).toText());
+            // The packed bytes of this record kind are 15 and 28.
+            readDescriptiveFields(shape, slice, currentOffset, currentOffset + 15);
 
             // Two unsigned 16-bit values are widened to ids by adding a fixed base and then
             // remapped; raw 1285 becomes 188744965 and then 188743715.
-            shape.setBottom(remapId((BinaryValueConverter.readUShort(slice.copy(), currentOffset + 41) & 0xFFFF) + 188743680));
-            shape.setBottomBound(remapId((BinaryValueConverter.readUShort(slice.copy(), currentOffset + 45) & 0xFFFF) + 188743680));
+            shape.setBottom(readRemappedId(slice, currentOffset + 41));
+            shape.setBottomBound(readRemappedId(slice, currentOffset + 45));
             // Level is stored one higher than the byte, so it ranges from 1 to 256.
             shape.setLevel((slice.byteAt(currentOffset + 65) & 0xFF) + 1);
-            shape.setSpacing(BinaryValueConverter.readSignedIntOrZero(slice.copy(), currentOffset + 67));
-
-            shape.setWidth(BinaryValueConverter.readSignedIntOrZero(slice.copy(), currentOffset + 71));
-            shape.setHeight(BinaryValueConverter.readSignedIntOrZero(slice.copy(), currentOffset + 75));
-            shape.setLeft(BinaryValueConverter.readSignedIntOrZero(slice.copy(), currentOffset + 79));
-            shape.setIndent(BinaryValueConverter.readSignedIntOrZero(slice.copy(), currentOffset + 83));
+            readMeasures(shape, slice, currentOffset + 67);
             shape.setShortValue(new ItemList<Short>(Short.valueOf(BinaryValueConverter.readShort(slice.copy(), currentOffset + 89))));
 
             // The two consecutive 64-bit words at 49 and 57 are passed with bases 0 and 64.
@@ -144,6 +182,30 @@
         }
 
         return getItemList();
+    }
+
+    /**
+     * Returns the first section of the item list whose tag has a value equal to orderValue, or null
+     * when there is none. The iterator is closed in finally when it is closeable, even if a lookup
+     * throws.
+     */
+    private Section findParentByOrder(short orderValue) {
+        Iterator localIter = getItemList().getEnumerator();
+        try {
+            while (localIter.hasNext()) {
+                Section candidate = (Section) localIter.next();
+
+                if (candidate.getTag().hasValue() && ((Short) candidate.getTag().getAs(short.class)).shortValue() == orderValue) {
+                    return candidate;
+                }
+            }
+        } finally {
+            if (Iterables.isInstanceOf(localIter, CloseableIterator.class)) {
+                ((CloseableIterator) localIter).close();
+            }
+        }
+
+        return null;
     }
 
     public ItemCollection<Section> readShapeList(ByteSlice slice) {
@@ -166,43 +228,15 @@
             // parent.
             short orderValue = BinaryValueConverter.readShort(slice.copy(), offset + 4);
 
-            {
-                // The first section whose tag has a value equal to it becomes the parent; with no
-                // match the parent stays unset. The iterator is closed in finally when it is
-                // closeable, even if a lookup throws.
-                Iterator localIter = getItemList().getEnumerator();
-                try {
-                    while (localIter.hasNext()) {
-                        Section candidate = (Section) localIter.next();
-
-                        if (candidate.getTag().hasValue() && ((Short) candidate.getTag().getAs(short.class)).shortValue() == orderValue) {
-                            shape.setParent(candidate);
-                            break;
-                        }
-                    }
-                } finally {
-                    if (Iterables.isInstanceOf(localIter, CloseableIterator.class)) {
-                        ((CloseableIterator) localIter).close();
-                    }
-                }
+            // With no match the parent stays unset.
+            Section parent = findParentByOrder(orderValue);
+            if (parent != null) {
+                shape.setParent(parent);
             }
-            // Offsets differ from readShapes: bytes 20 and 33 pack mode with leftGroup and top
-            // with right, as value % 25 and value / 25.
-            shape.setTypeCode(slice.byteAt(offset + 6) & 0xFF);
-            shape.setSubtype(slice.byteAt(offset + 7) & 0xFF);
-            shape.setName(BinaryValueConverter.readColor(slice.copy(), offset + 8).toText());
-            shape.setMode((slice.byteAt(offset + 20) & 0xFF) % 25);
-            shape.setLeftGroup((slice.byteAt(offset + 20) & 0xFF) / 25);
-            shape.setLabel(BinaryValueConverter.readColor(slice.copy(), offset + 21).toText());
-
-            shape.setTop((slice.byteAt(offset + 33) & 0xFF) % 25);
-            shape.setRight((slice.byteAt(offset + 33) & 0xFF) / 25);
-            shape.setDescription(BinaryValueConverter.readColor(slice.copy(), offset + 34).toText());
-            shape.setSpacing(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 49));
-            shape.setWidth(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 53));
-            shape.setHeight(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 57));
-            shape.setLeft(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 61));
-            shape.setIndent(BinaryValueConverter.readSignedIntOrZero(slice.copy(), offset + 65));
+            // Offsets differ from readShapes: the type code is at 6 and the packed bytes are 20
+            // and 33, one byte closer to the type code than there.
+            readDescriptiveFields(shape, slice, offset + 6, offset + 20);
+            readMeasures(shape, slice, offset + 49);
             // The result is a new collection, and the item list is left unchanged.
             items.add(shape);
             offset += stride;
